The map pulldown shows a check mark beside the current map only when it is built under a control. When it is built under a parent menu, every entry appears unchecked, so users cannot tell which map is active. Both forms of the pulldown should mark the current map the same way. The menu should also still open, with nothing checked, when no map is current.

The two getMenu overloads build the same list: one MapNameAction per entry of qmi.getMapList(), each added with fill(mapMenu, -1). Only getMenu(Control) compares each entry's name against mapContext.getContext().getCurrentMap().getName() and calls setChecked(true) on a match. getMenu(Menu) skips that step, and its doc comment states as much. So when the pulldown is built as a submenu, the current map is never shown as checked. That looks like an oversight from the loop being copied by hand, not a deliberate choice, because nothing in the Menu path depends on entries being unchecked.

I could paste the check into the Menu variant's loop. That would leave two copies of the same loop, and they have already drifted apart once. Instead I'll move the fill loop into one private helper that both overloads call, passing the menu, the map list and the QueryMapInfo each overload already holds. The current map's name is then read once per build rather than once per entry. Matching stays by name, as the existing comment describes, so several entries with the same name as the current map are all checked, just as today.

The Control variant dereferences getCurrentMap() with no check. In the Menu path that never happened, so calling the helper there could make a submenu that opens today throw when no map is current. The helper therefore checks nothing when getCurrentMap() returns null. That keeps the Menu path working in that state, and it also lets the Control path open there rather than fail. The helper holds the name as an Object and uses equals, so it does not assume anything about getName()'s declared type beyond what the current comparison already uses. Order, the -1 append, the dispose of the previous menu, and the null return when the query throws all stay in the overloads as they are.

Examples: with maps named "A" and "B" and current map "A", getMenu(Menu) now gives an unchecked "A" and "B"; afterwards "A" is checked and "B" is not, the same as getMenu(Control) gives now. With the same list and no current map, getMenu(Control) now throws a NullPointerException inside the loop; afterwards both variants return a two-item menu with nothing checked. The existing test that calls getMenu(f.shell).getItems() never calls init, so it throws a NullPointerException at mapContext.getContext() both now and afterwards.

A test should build the menu through both overloads against a context whose current map is "A" and assert that exactly the items with that name report getSelection() true. A second case should have no current map, and assert that the menu still comes back with all items unchecked. The doc comment on getMenu(Menu) currently says no entry is checked, so it has to be rewritten to match.

@@ -52,8 +52,8 @@
     protected MapView mapView = null;
 
     /**
-     * Builds the menu under a parent menu; unlike the Control variant, no entry is marked checked
-     * here.
+     * Builds the menu under a parent menu; as in the Control variant, the entry for the current
+     * map is marked checked.
      */
     public Menu getMenu(Menu parent) {
 
@@ -82,10 +82,7 @@
             mapMenu = new Menu(parent);
             // Each map gets its own MapNameAction sharing this object's context, drawer and
             // selection provider; fill with -1 appends entries in list order.
-            for (int i = 0; i < mapnames.length; i++) {
-                MapNameAction mapnameAction = new MapNameAction(mapnames[i], mapContext, viewDrawer, selectionProvider);
-                (new ActionContributionItem(mapnameAction)).fill(mapMenu, -1);
-            }
+            fillMapMenu(mapMenu, mapnames, qmi);
 
         }
 
@@ -113,22 +110,35 @@
             // Create new menu.
             mapMenu = new Menu(parent);
 
-            for (int i = 0; i < mapnames.length; i++) {
-                MapNameAction mapnameAction = new MapNameAction(mapnames[i], mapContext, viewDrawer, selectionProvider);
-
-                // Matched by name rather than identity, so with current map "A" the entries named
-                // "A" show as checked.
-                if (mapContext.getContext().getCurrentMap().getName().equals(mapnames[i].getName())) {
-                    mapnameAction.setChecked(true);
-                }
-
-                (new ActionContributionItem(mapnameAction)).fill(mapMenu, -1);
-            }
+            fillMapMenu(mapMenu, mapnames, qmi);
 
         }
 
         // With a null map list no new menu is built, and the previous menu, or null, is returned.
         return mapMenu;
+    }
+
+    /**
+     * Appends one MapNameAction per map, in list order, and marks checked every entry whose name
+     * matches the current map's name. With no current map nothing is checked.
+     */
+    private void fillMapMenu(Menu menu, MapName[] mapnames, QueryMapInfo qmi) {
+        Object currentName = null;
+        if (qmi.getCurrentMap() != null) {
+            currentName = qmi.getCurrentMap().getName();
+        }
+
+        for (int i = 0; i < mapnames.length; i++) {
+            MapNameAction mapnameAction = new MapNameAction(mapnames[i], mapContext, viewDrawer, selectionProvider);
+
+            // Matched by name rather than identity, so with current map "A" the entries named
+            // "A" show as checked.
+            if (currentName != null && currentName.equals(mapnames[i].getName())) {
+                mapnameAction.setChecked(true);
+            }
+
+            (new ActionContributionItem(mapnameAction)).fill(menu, -1);
+        }
     }
 
     public void dispose() {
